The size text for the caches and the downloaded games is wrong at its edges. Just below 1 MB it reads "1024.0KB", and just below 1 GB it reads "1024.0MB", where a user expects "1.0MB" and "1.0GB". At the other end, a folder that still holds a few dozen bytes reads "0.0KB", exactly like an empty one, so the text cannot be trusted after clearing. No size should ever read as 1024.0 of KB or MB, and "0.0KB" should appear only when there is nothing there, with "0.1KB" as the least for anything else. All other sizes should read as they do today.

getFormatSize divides the byte count by 1024.0, compares the result with 1024 to choose the unit, and then prints it with "%.1f". The comparison looks at the exact value, while the text shows a rounded one. Both faults come from that gap: the unit is chosen, and zero is implied, on a number that the user never sees.

At the upper edge, take 1048575 bytes, one short of 1 MB. Today kb is about 1023.999, which is below 1024, so the KB branch is taken and rounding turns it into "1024.0KB". The same happens one unit up: 1073741823 bytes is about 1023.999999 in MB, passes the second comparison and prints "1024.0MB". The affected range in KB is narrow, 1048525 to 1048575 bytes. In MB it is about fifty thousand bytes wide, which a folder of downloaded games can land in.

At the lower edge, 40 bytes is 0.039 KB and prints "0.0KB", the same text as 0. Every size from 1 to 51 bytes does this. The settings screen puts the cache size on display again after clearing, so if a tiny file survives, the user is told that the cache is empty when it is not. The error is small in bytes, but zero is the one value that people read as a statement of fact.

For the upper edge I move the point where the next unit takes over from 1024 to 1023.95, the place where one decimal starts to give "1024.0". I write it as UNIT - 0.05 so that its origin is plain. Then 1048575 bytes fails the KB comparison, becomes about 0.999999 MB and prints "1.0MB", and 1073741823 bytes prints "1.0GB". The value carried into the next unit is at least 0.99995, so it always rounds to 1.0 and never to 0.9, and the text climbs without a step backwards.

I did consider rounding the value to tenths first and building the text from that number. It would close the gap too, but it replaces the rounding that String.format does now, and halfway values such as 256 bytes, exactly 0.25 KB, would then depend on two rounding rules agreeing. Keeping the same format calls means that only the choice of unit moves. The threshold itself raises no halfway question, because no whole number of bytes is exactly 1023.95 KB or 1023.95 MB.

For the lower edge I raise any size above 0 to at least 0.1 KB before printing. So 40 bytes gives "0.1KB" and 0 still gives "0.0KB". Sizes from 52 to 102 bytes lie below 0.1 KB as well, but they already round up to "0.1KB", so lifting them changes nothing in the text. A bytes unit such as "40B" would be more exact, but it would bring a fourth unit into a text that has only ever had three, and the question that matters here is whether anything is left at all.

Ordinary sizes keep their text. 12800 bytes is 12.5 KB, well between the two edges, and prints "12.5KB" before and after. 1048524 bytes is about 1023.949 KB and still prints "1023.9KB", the largest KB text there can be. The signatures stay as they are, so the settings screen keeps receiving plain strings from the two total methods. What still has to be checked is whether it compares those strings with "0.0KB" to decide if there is anything to clear; if it does, it would now rightly treat a few leftover bytes as something.

The comments need attention too. The one on getFormatSize promises KB "below 1 MB", which stops being strictly true for the last 51 bytes under that mark, so it has to describe the rounding instead. The two total methods should say what "0.0KB" stands for, since that is now something a caller can rely on. It means no bytes, not necessarily no files: a folder of empty files still adds up to 0.

A test can call getFormatSize directly, because it is package-private and needs no Context. It should pin both sides of each edge: 0, 1, 51 and 52 bytes at the bottom, 1048524 against 1048525 for KB, and 1073689395 against 1073689396 for MB. The exact powers, 1048576 and 1073741824, belong there as well, with "1.0MB" and "1.0GB" as they give today, together with one ordinary size in each unit.

@@ -13,12 +13,30 @@
  */
 public class CacheClearUtils {
 
-    /** The size of the cache folders, e.g. "12.5KB" or "3.2MB". */
+    /** Bytes in a KB, KB in an MB and MB in a GB. */
+    private static final double UNIT = 1024;
+
+    /**
+     * Where a value starts to print as "1024.0" with one decimal. From here on the next unit
+     * is used.
+     */
+    private static final double NEXT_UNIT_FROM = UNIT - 0.05;
+
+    /** The smallest value above zero that one decimal can show. */
+    private static final double SMALLEST_SHOWN = 0.1;
+
+    /**
+     * The size of the cache folders, e.g. "12.5KB" or "3.2MB". Only when they hold no bytes at
+     * all is it "0.0KB".
+     */
     public static String getTotalCacheSize(Context context) {
         return getFormatSize(getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir()));
     }
 
-    /** The size of the downloaded games. */
+    /**
+     * The size of the downloaded games, in the same form. Only when they hold no bytes at all
+     * is it "0.0KB".
+     */
     public static String getTotalGameCacheSize(Context context) {
         return getFormatSize(getFolderSize(getGameDir(context)));
     }
@@ -68,16 +86,23 @@
         }
     }
 
-    /** Bytes in KB below 1 MB, then MB, then GB, to one decimal: 0 gives "0.0KB". */
+    /**
+     * Bytes in KB, then MB, then GB, to one decimal: 0 gives "0.0KB". A size that would round
+     * to 1024.0 of one unit is given in the next, so 1048575 gives "1.0MB". Any size above 0
+     * gives at least "0.1KB", so that it never reads as empty.
+     */
     static String getFormatSize(long size) {
-        double kb = size / 1024.0;
-        if (kb < 1024) {
+        double kb = size / UNIT;
+        if (size > 0 && kb < SMALLEST_SHOWN) {
+            kb = SMALLEST_SHOWN;
+        }
+        if (kb < NEXT_UNIT_FROM) {
             return String.format(Locale.US, "%.1fKB", kb);
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
+        double mb = kb / UNIT;
+        if (mb < NEXT_UNIT_FROM) {
             return String.format(Locale.US, "%.1fMB", mb);
         }
-        return String.format(Locale.US, "%.1fGB", mb / 1024);
+        return String.format(Locale.US, "%.1fGB", mb / UNIT);
     }
 }
